Every single in the application DI module is lazy, so the account context, the config loader and the API client are all built by whichever screen asks for them first. That cost, and any failure in building them, lands in the middle of user interaction. Whoever assembles the Koin modules should be able to choose that the singles a session depends on are built when Koin starts, or that all of the singles are. Passing the module as it is passed today must keep everything lazy, and the billing helper must never be built ahead of time.

AppModule is a function object that takes a ModuleDefinition and adds one BeanDefinition per type. The header comment says that the nine repository and client definitions are lazy singles and that no definition is eager. The code agrees: BanWordRepository, ApplicationConfigLoader, AccountContext, ReportRepository and HimabuClient all carry a literal isEager = false. The decision is therefore fixed in the file, and a caller who wants different timing has nowhere to say so.

Laziness is a sensible default, but it has a price. The first request for HimabuClient is the expensive one, because its factory pulls in the API and the user, post, group and chat-room singles. If a screen makes that request, the whole chain is built while the user waits. A missing dependency also shows up only at that moment, instead of when the application starts.

Koin already has the mechanism I need, namely the isEager flag on BeanDefinition. What is missing is a way to set it from outside. The alternative is for the application to request each type by hand after starting Koin. That would put a second list of the important types somewhere else, and the list would have to follow every change made here. I prefer to keep the choice next to the definitions it affects.

The existing entry point has to stay as it is. I know that payModule is created with module(definition = AppModule), so AppModule must remain an object that can be passed as a (ModuleDefinition) -> Unit. I keep invoke with its signature and let it register everything with Preload.NONE. A new function, preloading, takes a Preload level and returns another (ModuleDefinition) -> Unit, which fits the same definition argument. Turning the object into a class with a constructor parameter would put that existing expression at risk for no gain.

I considered a plain Boolean, but two groups of singles are worth separating. The config loader, the account context and the client probably matter to almost every session. The ban word and report repositories look like moderation features that many sessions never touch, although I infer that from their names. An enum with NONE, SESSION and ALL expresses this, and each level includes the one before it. Letting the caller pass an arbitrary set of classes would be more flexible, but it would also accept types that make no sense here, such as IabHelper, and would then need validation.

Inside register, the level becomes two local values. eagerSession is true when preload is not NONE, and eagerModeration is true only when preload is ALL. ApplicationConfigLoader, AccountContext and HimabuClient take the first value, while BanWordRepository and ReportRepository take the second. The definitions themselves then stay as flat as they are today, with a name in place of a literal.

Take the present call, where AppModule itself is passed. Today the definition for AccountContext is recorded with isEager = false. Afterwards, invoke calls register with Preload.NONE, eagerSession evaluates to false, and the same definition is again recorded with isEager = false. The same holds for the other four definitions that now read a local value, so the existing module behaves as before.

Now take AppModule.preloading(AppModule.Preload.SESSION). There is no equivalent today, because the flag for HimabuClient is false whatever the caller does. With the new code eagerSession is true and eagerModeration is false, so the config loader, the account context and the client are recorded as eager, while the ban word and report repositories stay lazy. With Preload.ALL both values are true, and all five of those definitions are eager.

The user, post, group and chat-room repositories deserve a word, because I do not give them the flag. The comment above the client definition says that the client's factory resolves these singles, so building the client builds them too. Marking them as well would change nothing in either level that preloads. The dependency is real but easy to forget, so I state it both in the documentation of SESSION and beside the client definition. If the client ever stops using one of them, that comment tells the maintainer where to look.

Preloading has a cost that the caller should know about. Building happens on the thread that starts Koin, which in an Android application is probably the main thread, so startup becomes longer by the amount saved later. A factory that throws will make the start fail instead of the first screen that needs the instance. It also means that whatever the factories resolve, probably including the Android Context in some cases, must be available before eager instances are created. That order still has to be checked where Koin is started, before anyone switches to a preloading level. For these reasons preloading stays something the caller asks for.

IabHelper stays outside all of this. It is a Factory definition, so every request yields a new helper, and an instance built at startup would never be handed to the screen that later bills. The header comment needs to say so, because its current claim that no definition is eager stops being true. The comment above BanWordRepository, which calls it single and not eager, has to change for the same reason. Adding definitions still builds nothing at that point, so that part of the documentation moves to register and gains one sentence about eager singles.

A test should pin down three things. Starting Koin with plain AppModule must construct none of the singles. Starting it with SESSION must construct the session group and the four repositories behind the client, while the ban word and report repositories remain unbuilt unless one of the session singles depends on them. Starting it with ALL must construct those two as well. It is also worth asserting that a later request for HimabuClient returns the instance built at startup, since a second copy would defeat the purpose.

@@ -1,9 +1,10 @@
 /*
  * Registers the repositories, HimabuClient and the billing helper with Koin by adding one
- * BeanDefinition per type to the module. The nine repository and client definitions are lazy
- * singles. Each is built by a factory object that keeps the module and resolves its own
- * dependencies from it. IabHelper alone is a Factory definition, so every request builds a new
- * helper. No definition is eager or allows override.
+ * BeanDefinition per type to the module. The nine repository and client definitions are singles,
+ * lazy unless the caller asks for some of them to be preloaded (see AppModule.Preload). Each is
+ * built by a factory object that keeps the module and resolves its own dependencies from it.
+ * IabHelper alone is a Factory definition, so every request builds a new helper, and it is never
+ * preloaded. No definition allows override.
  */
 package com.zalvaza.himabu
 
@@ -24,20 +25,61 @@
 
 /**
  * Application DI module.
+ *
+ * Passed to Koin as it is, it leaves every single to be built on its first request. [preloading]
+ * gives the same module with some of that work moved to the start of Koin.
  */
 internal object AppModule : (ModuleDefinition) -> Unit {
     /**
+     * Which singles Koin builds when it starts. Each level includes the one before it. A single
+     * outside the chosen level stays lazy, unless one that is built depends on it.
+     */
+    enum class Preload {
+        /** No single is built at the start. */
+        NONE,
+
+        /**
+         * The application config loader, the account context and the client. The client's factory
+         * resolves the user, post, group and chat-room repositories, so these are built as well.
+         */
+        SESSION,
+
+        /** The session singles and the two moderation repositories, for ban words and reports. */
+        ALL
+    }
+
+    /**
+     * Registers every single as a lazy one.
+     */
+    override fun invoke(module: ModuleDefinition) {
+        register(module, Preload.NONE)
+    }
+
+    /**
+     * Returns a module definition that registers the same types as [AppModule] and marks the
+     * singles of [preload] as eager. Koin builds those on the thread that starts it, so a failing
+     * factory then fails the start and not the first screen that needs the instance.
+     */
+    fun preloading(preload: Preload): (ModuleDefinition) -> Unit = { module ->
+        register(module, preload)
+    }
+
+    /**
      * Adding only records definitions and builds nothing here. Lookups happen by type when an
      * instance is first requested, so the order of the adds does not have to follow dependencies.
+     * For an eager single, that first request comes from Koin itself when it starts.
      */
-    override fun invoke(module: ModuleDefinition) {
-        // Single and not eager: the repository is built on its first request, and that same
-        // instance is returned from then on.
+    private fun register(module: ModuleDefinition, preload: Preload) {
+        val eagerSession = preload != Preload.NONE
+        val eagerModeration = preload == Preload.ALL
+
+        // Single, and eager only when everything is preloaded. Otherwise the repository is built
+        // on its first request. Either way that same instance is returned from then on.
         module.definitions.add(BeanDefinition(
             "",
             BanWordRepository::class,
             kind = Kind.Single,
-            isEager = false,
+            isEager = eagerModeration,
             allowOverride = false,
             definition = ApiServiceFactory(module)
         ))
@@ -77,7 +119,7 @@
             "",
             ApplicationConfigLoader::class,
             kind = Kind.Single,
-            isEager = false,
+            isEager = eagerSession,
             allowOverride = false,
             definition = AccountViewModelFactory(module)
         ))
@@ -85,7 +127,7 @@
             "",
             AccountContext::class,
             kind = Kind.Single,
-            isEager = false,
+            isEager = eagerSession,
             allowOverride = false,
             definition = ContextFactory(module)
         ))
@@ -95,18 +137,19 @@
             "",
             ReportRepository::class,
             kind = Kind.Single,
-            isEager = false,
+            isEager = eagerModeration,
             allowOverride = false,
             definition = HimabuApiFactory(module)
         ))
         // The client's factory pulls in the API and the user, post, group and chat-room singles
         // above. The client therefore shares those exact instances with everything else that
-        // injects them.
+        // injects them. Preloading the client builds those four repositories too, which is why
+        // their own definitions are never marked eager.
         module.definitions.add(BeanDefinition(
             "",
             HimabuClient::class,
             kind = Kind.Single,
-            isEager = false,
+            isEager = eagerSession,
             allowOverride = false,
             definition = HimabuClientFactory(module)
         ))
